The drawing helpers each spell out the 240 by 320 screen size by hand, and three of them repeat the same full-screen clip reset. The digit-strip drawer also keeps two almost identical branches for its two anchors, which differ only by a half-cell offset. If the screen size or a cell calculation changes, every copy has to be found and kept in step. Please have these helpers share one definition of the screen size, the clip reset and the per-cell drawing. What each helper draws and where must stay exactly as it is today.

The helpers in this class all assume a fixed screen, and they each write that out themselves. fillBand clips to a band 240 wide and fills a rectangle 240 wide, then calls g.setClip(0, 0, 240, 320). drawScrollingText and drawDigits end with the same setClip call. drawCenteredText centres text by subtracting the string width from 240. That is six hand-typed copies of two numbers, and three copies of the one statement that keeps the class-level promise that helpers narrowing the clip restore the full-screen clip before returning.

I want the size in one place. I will add two private static final ints, SCREEN_WIDTH and SCREEN_HEIGHT, next to the other static state at the top of the class. I will also add a small private resetClip(Graphics) that sets the clip to the whole screen. I keep both private on purpose. Making them public would invite other classes to depend on them, and no caller asks for that. The names every caller uses today, fillBand, drawScrollingText, drawDigits and drawCenteredText, keep their signatures and behaviour.

In fillBand, the band clip and the fill use SCREEN_WIDTH, and the restore becomes resetClip(g). In drawScrollingText, only the final restore changes. The marquee clip there is built from the caller's x, y, width and height, so it has nothing to do with the screen size and stays as it is. In drawCenteredText, the centring expression becomes (SCREEN_WIDTH - stringWidth) / 2. Integer division gives the same value as before. For example, a 50-pixel string still lands at x 95.

drawDigits needs the most work. Today, inside the per-character loop, it tests the anchor on every iteration and has two branches. The TOP|LEFT branch clips to baseX + i * digitWidth, baseY and draws the strip at that x minus digitValue * digitWidth, passing the caller's anchor to drawImage. Since that anchor is TOP|LEFT in this branch, it is really a constant. The HCENTER|VCENTER branch does the same arithmetic with digitWidth / 2 subtracted from every x and digitHeight / 2 from every y, and passes TOP|LEFT explicitly. The two branches are the same drawing with a different cell origin.

So I will work out the origin once, before the loop. For TOP|LEFT it is position[1] and position[2]. For the centred anchor it is position[1] - digitWidth / 2 and position[2] - digitHeight / 2. Any other anchor resets the clip and returns. The loop then computes one cellX = baseX + i * digitWidth, clips to cellX, baseY with the cell size, and draws the strip at cellX - digitValue * digitWidth with TOP|LEFT. Moving the half-cell subtraction out of the sum changes nothing, because int addition and subtraction are associative and the halves are computed once from the same integer division as before.

Here is a worked example. Take a strip 88 wide and 10 high, so cells are 8 by 10. Draw "-7" with the centred anchor at position x 100, y 50. Today, character 0 ('-', value 10) clips to 100 + 0 - 4 = 96, 50 - 5 = 45 and draws the strip at 100 + 0 - 80 - 4 = 16. Character 1 ('7') clips to 100 + 8 - 4 = 104 and draws at 100 + 8 - 56 - 4 = 48. With the shared origin, baseX is 96 and baseY is 45. Cell 0 clips to 96 and draws at 96 - 80 = 16. Cell 1 clips to 104 and draws at 104 - 56 = 48. The clips and draw positions are identical. With TOP|LEFT, the doc comment's own case of '7' at x 100 with 8-pixel cells still draws the strip at 44, which is 100 - 56.

I will also fold the two-case switch on the character into a conditional. '-' gives 10, and anything else gives the character minus '0', which is the same as the present minus 48. Characters other than digits and '-' were never guarded against and still are not. They produce the same out-of-range strip offsets as before.

For an unsupported anchor, the present code still walks every character, draws nothing, and restores the clip at the end. The new code restores the clip and returns at once, so the visible result is the same: nothing drawn and the full-screen clip in place. The only difference is that a null digits string with such an anchor no longer throws from digits.length(). No caller should pass null, and the known caller in the actor code passes real numbers with a supported anchor, so nothing depends on that exception. The doc comment's sentence "Other anchors draw nothing" stays true.

I considered going further, for example replacing the 16 tile size in isPathClear or the 11-cell constant in drawDigits with named values. They are not screen geometry and each stays within a single helper, so naming them would not remove duplication across helpers. I also considered a helper that takes an arbitrary clip rectangle and restores afterwards, wrapping the drawing in a callback. That does not suit this platform's style, and it would make the straightforward code in fillBand harder to read. One constant pair and one reset helper cover every repeated piece without new abstractions.

Nothing outside the class needs to change. ScreenEffects still calls fillBand with a colour, y and height. GameCanvas still calls drawScrollingText and drawCenteredText. The actor code still calls drawDigits with the shared digit image. The comment at the head of the class, which says clip-narrowing helpers restore the full-screen clip, stays accurate because all three now restore it through resetClip.

A test for this would record the Graphics calls. For drawDigits, it should check that both anchors produce the same setClip and drawImage arguments as the worked example above, including the '-' cell. It should also check that an unsupported anchor issues only the full-screen setClip. For fillBand, it should check a clip of 0, y, 240, height, a matching fillRect, and then 0, 0, 240, 320. drawCenteredText with x -1 should still place a 50-pixel string at 95.

@@ -26,6 +26,11 @@
 public final class GameUtils {
     static Random random = new Random();
     /**
+     * Fixed screen size shared by every helper that clips or centres.
+     */
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
+    /**
      * Marquee state kept between drawScrollingText calls.
      */
     private static int scrollOffset = 0;
@@ -77,10 +82,17 @@
     }
 
     public final static void fillBand(Graphics g, int color, int y, int height) {
-        g.setClip(0, y, 240, height);
+        g.setClip(0, y, SCREEN_WIDTH, height);
         g.setColor(color);
-        g.fillRect(0, y, 240, height);
-        g.setClip(0, 0, 240, 320);
+        g.fillRect(0, y, SCREEN_WIDTH, height);
+        resetClip(g);
+    }
+
+    /**
+     * Restores the full-screen clip after a helper has narrowed it.
+     */
+    private static void resetClip(Graphics g) {
+        g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /**
@@ -144,7 +156,7 @@
             scrollOffset = -width;
         }
 
-        g.setClip(0, 0, 240, 320);
+        resetClip(g);
     }
 
     /**
@@ -155,34 +167,30 @@
     public final static void drawDigits(Graphics g, Image image, String digits, int[] position, int anchor) {
         int digitWidth = image.getWidth() / 11;
         int digitHeight = image.getHeight();
-        int baseX = position[1];
-        int baseY = position[2];
-        int i = 0;
-
-        while (i < digits.length()) {
-            int digitValue = 0;
-
-            switch (digits.charAt(i)) {
-                case '-':
-                    digitValue = 10;
-                    break;
-                default:
-                    digitValue = digits.charAt(i) - 48;
-                    break;
-            }
-
-            if (anchor == (Graphics.TOP | Graphics.LEFT)) {
-                g.setClip(baseX + i * digitWidth, baseY, digitWidth, digitHeight);
-                g.drawImage(image, baseX + i * digitWidth - digitValue * digitWidth, baseY, anchor);
-            } else if (anchor == (Graphics.HCENTER | Graphics.VCENTER)) {
-                g.setClip(baseX + i * digitWidth - digitWidth / 2, baseY - digitHeight / 2, digitWidth, digitHeight);
-                g.drawImage(image, baseX + i * digitWidth - digitValue * digitWidth - digitWidth / 2, baseY - digitHeight / 2, Graphics.TOP | Graphics.LEFT);
-            }
-
-            ++i;
-        }
-
-        g.setClip(0, 0, 240, 320);
+        int baseX;
+        int baseY;
+
+        if (anchor == (Graphics.TOP | Graphics.LEFT)) {
+            baseX = position[1];
+            baseY = position[2];
+        } else if (anchor == (Graphics.HCENTER | Graphics.VCENTER)) {
+            baseX = position[1] - digitWidth / 2;
+            baseY = position[2] - digitHeight / 2;
+        } else {
+            resetClip(g);
+            return;
+        }
+
+        for (int i = 0; i < digits.length(); ++i) {
+            char character = digits.charAt(i);
+            int digitValue = character == '-' ? 10 : character - '0';
+            int cellX = baseX + i * digitWidth;
+
+            g.setClip(cellX, baseY, digitWidth, digitHeight);
+            g.drawImage(image, cellX - digitValue * digitWidth, baseY, Graphics.TOP | Graphics.LEFT);
+        }
+
+        resetClip(g);
     }
 
     /**
@@ -222,7 +230,7 @@
      */
     public final static void drawCenteredText(Graphics g, String text, int x, int y, int anchor, int color, int outlineColor) {
         if (x == -1) {
-            x = (240 - UiStyle.smallFont.stringWidth(text)) / 2;
+            x = (SCREEN_WIDTH - UiStyle.smallFont.stringWidth(text)) / 2;
         }
 
         g.setFont(UiStyle.smallFont);
